The second duty test turns the rider on duty with a bare click of the header switch. It then goes straight into an off-duty attempt, without letting the on-duty work finish and without checking that it worked. That happens both at the start and again before the server-error case. Each off-duty outcome therefore starts from a state nobody has confirmed.

The test also never checks two things its comments promise. It does not check that no warning appears when no orders are open. It does not check what happens to the rider's uploaded position in each outcome.

Each outcome should start from a confirmed on-duty state and check those promises.

The first test goes on duty carefully. It remembers the latest upload to the nearby service, clicks the header row and idles. It then asserts that the switch is checked, that the success toast "操作成功，将开始接收订单" was shown and that IS_DUTY is true. Finally it waits until a new upload appears, one that is non-null and not the one seen before. Only then does it go on to the off-duty part.

The second test does none of this. Its comment says "The first click turns duty on, so the next one is an off-duty attempt". The code behind that comment is a single `duty.performClick()` followed at once by a second click. No idle runs between the two clicks, and there is no assertion. The same thing happens before the server-error case: one click is meant to put the rider back on duty, and the test then refuses the order lookup and clicks again.

The test passes only because `answer` idles before it reads the confirmation. That idle also runs whatever the on-duty click left pending. That is the real weakness here. If going on duty by the switch fails, the second click is probably an on-duty attempt rather than an off-duty one. It might also be a click on a switch whose state the app is still settling. Either way, the failure shows up later as a missing confirmation text inside `answer`, or as a wrong switch state in an outcome that has nothing to do with the cause. The test would then blame the off-duty logic for a broken on-duty step.

There is a second gap, in what the outcomes check. The comment on the first outcome says "none open: off duty, no warning", yet nothing asserts that the warning text is absent. Only the wait for the dialog to close stands in for it. The first test states that going off duty clears the latest upload even when orders are open, so the path without open orders should clear it too. Nothing checks that. The server-error and cancel cases both leave the rider on duty. In both, the rider's position should still be with the nearby service, and neither case says so.

The second test also never sets a position, unlike the first, which calls `position(39.9, 116.4)` before logging in. Once going on duty has to be proven by a fresh upload, the test should set its own position. That way the upload does not depend on whatever the harness happens to hold.

I could sprinkle `idle()` and a few assertions after each bare click. That would copy the first test's on-duty block in two more places with small variations, and the three copies would drift apart. Instead I gather the on-duty step into one private helper that the three call sites share. It takes the view to click and the switch to check, because the first test clicks the `rl_off_duty` row while the second clicks the switch itself. The helper remembers the latest upload, resets the toast shadow, clicks and idles. It asserts the checked switch, the success toast and IS_DUTY, and then waits for a fresh upload exactly as the first test does now.

The first test's own block becomes a call to that helper. Every check it made stays, and resetting the toast shadow before the click only makes the toast check stricter, since an older identical toast can no longer satisfy it. The comment that explained keeping the earlier upload moves into the helper, where the code it describes now lives.

I make the helper an instance method that declares `throws Exception`, as the tests do. It calls `app()` and `waitUntil`, and those may well be instance members of the harness. An instance method can call them either way, while a static helper could not if they are not static. The anonymous `Callable` inside it needs `before` to be final, as the first test already has it.

For the outcome without open orders, I add two assertions after the switch and IS_DUTY checks. The first asserts that the decor view of `dialog()` does not contain "您还有订单未配送完成，请尽快完成配送". The second asserts that the latest upload is null. The wait just before already calls `dialog()` and requires it to be non-null, so reading its window afterwards is safe. For the server-error outcome, after the error toast and IS_DUTY checks, I assert that the latest upload is not null, because the rider is still on duty. The cancel case gets the same non-null check after its existing asserts. Both need `assertNotNull`, which means one new static import beside the other JUnit asserts.

Here is how the new checks play out. When the app behaves as the test intends, the second test now runs as follows. The position is 39.9, 116.4. The first `onDuty(duty, duty)` sees `before` as null, observes the switch checked, the success toast and IS_DUTY true, and waits for a non-null upload. Going off duty with no open orders then ends with the switch off, IS_DUTY false, no warning text and a null upload. The second `onDuty` again starts from a null upload and waits for a new one. After that the refused lookup yields "发生错误，请稍后重试", the switch checked, IS_DUTY true and the upload still present. Cancel keeps all of that and shows no toast.

Now suppose going on duty by the switch silently fails and leaves the switch unchecked. Under the present lines, the second click turns the switch on instead of off. No confirmation comes up, and `answer` fails on the text "确认下班？确认后将不再接收订单", which points at the off-duty dialog. Under the new lines, the helper fails right away on `assertTrue(duty.isChecked())` or on the success toast, at the step that actually broke. If the app forgot to withdraw the position when going off duty without open orders, the present test would pass. The new null check on the upload catches it.

Nothing is loosened. Every existing assertion in both tests still runs in the same order, the refusal of "/api/Order/GetOrderByDeliverID" is still set in the same place, and `answer` and `header` do not change. The only thing the first test loses is an inline copy of the on-duty block, and the helper runs the same checks against the same toast text.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,21 +38,7 @@
         position(39.9, 116.4);
         MainActivity main = login("13800000001", "123456");
         SwitchButton duty = header(main).findViewById(R.id.switch_off_duty);
-        // The upload seen before going on duty is kept, so the wait below can tell a fresh upload
-        // from an old one.
-        final UploadInfo before = NearbySearch.getInstance(app()).getLatestUploadInfo();
-        header(main).findViewById(R.id.rl_off_duty).performClick();
-        idle();
-        assertTrue(duty.isChecked());
-        assertEquals("操作成功，将开始接收订单", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppConfig.getBoolean("IS_DUTY", false));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                UploadInfo latest = NearbySearch.getInstance(app()).getLatestUploadInfo();
-                return latest != null && latest != before;
-            }
-        });
+        onDuty(header(main).findViewById(R.id.rl_off_duty), duty);
         UploadInfo info = NearbySearch.getInstance(app()).getLatestUploadInfo();
         // The upload carries the rider's ID as text and the position set above.
         assertEquals("1", info.getUserID());
@@ -78,10 +65,12 @@
 
     @Test
     public void offDutyOutcomesWithoutOpenOrdersOnServerErrorAndOnCancel() throws Exception {
+        position(39.9, 116.4);
         MainActivity main = login("13800000002", "123456");
         final SwitchButton duty = header(main).findViewById(R.id.switch_off_duty);
-        // The first click turns duty on, so the next one is an off-duty attempt.
-        duty.performClick();
+        // Going on duty is confirmed and its upload awaited, so the next click is surely an
+        // off-duty attempt.
+        onDuty(duty, duty);
         // none open: off duty, no warning
         duty.performClick();
         answer(true);
@@ -93,9 +82,12 @@
         });
         assertFalse(duty.isChecked());
         assertFalse(AppConfig.getBoolean("IS_DUTY", true));
+        // No warning came up, and the position is withdrawn from the nearby service.
+        assertFalse(texts(dialog().getWindow().getDecorView()).contains("您还有订单未配送完成，请尽快完成配送"));
+        assertNull(NearbySearch.getInstance(app()).getLatestUploadInfo());
 
         // server error: the switch goes back on, still on duty
-        duty.performClick();
+        onDuty(duty, duty);
         // Refusing the order lookup makes the off-duty check end in a server error.
         backend.refuse("/api/Order/GetOrderByDeliverID", true);
         duty.performClick();
@@ -108,6 +100,8 @@
         });
         assertEquals("发生错误，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(AppConfig.getBoolean("IS_DUTY", false));
+        // Still on duty, so the position stays with the nearby service.
+        assertNotNull(NearbySearch.getInstance(app()).getLatestUploadInfo());
 
         // cancel: back on, IS_DUTY unchanged
         ShadowToast.reset();
@@ -116,6 +110,7 @@
         assertTrue(duty.isChecked());
         assertTrue(AppConfig.getBoolean("IS_DUTY", false));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(NearbySearch.getInstance(app()).getLatestUploadInfo());
     }
 
     private static View header(MainActivity main) {
@@ -131,4 +126,24 @@
         dialog().findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         idle();
     }
+
+    /** Goes on duty by clicking trigger, checks the result and waits for the position upload. */
+    private void onDuty(View trigger, SwitchButton duty) throws Exception {
+        // The upload seen before going on duty is kept, so the wait below can tell a fresh upload
+        // from an old one.
+        final UploadInfo before = NearbySearch.getInstance(app()).getLatestUploadInfo();
+        ShadowToast.reset();
+        trigger.performClick();
+        idle();
+        assertTrue(duty.isChecked());
+        assertEquals("操作成功，将开始接收订单", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConfig.getBoolean("IS_DUTY", false));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                UploadInfo latest = NearbySearch.getInstance(app()).getLatestUploadInfo();
+                return latest != null && latest != before;
+            }
+        });
+    }
 }
